Perk entries in the perk-tree JSON can name an "item", but the client ignores it, so every perk shows without an icon while root nodes do show theirs. Perks should display the named item as their icon so the tree is easier to scan.

In readPerkTree, each entry's "item" id is looked up in the item registry whenever the key is present. The comment above that lookup says it plainly: only NODE entries use the result. The PERK branch always passes (class_1799) null as its icon. So a server that sends an item for a perk gets no icon, even though the lookup has already run. A tree with many perks then looks the same everywhere, with only labels to tell the entries apart.

The fix is to build the icon stack once, right after the lookup. The NODE branch already does this inline with item.isEmpty() ? null : item.get().comp_349().method_7854(). I put the same expression into a local icon variable and pass it to the PERK display in place of the null. I leave the NODE call as it is, so its behaviour does not shift. BRANCH entries keep a null icon, because branches are connectors and the request is about perks. Since the lookup already happens for every entry with an "item" key, no new parsing is needed and the JSON format stays the same. Entries without the key behave exactly as before. The lookup comment has to be corrected so it no longer claims that only NODE entries use the result.

For edge cases: an entry with no "item" key gives Optional.empty() and so a null icon, which matches today. An id that parses but is not registered also gives an empty Optional from method_10223 and stays null. A malformed id already throws in method_60654 today, and that does not change. The example file that the perk-tree test reads probably still parses the same way. A test should check that a PERK with an item gets a non-null icon and that a PERK without one keeps null.

Take a PERK entry with "item": "minecraft:diamond_sword", lvl 1 and maxlvl 3. Today it gets a null icon and the label with " I" appended. With the change it gets a diamond sword stack as its icon, and the label and description stay the same. A PERK with no "item" gets a null icon under both versions.

@@ -109,9 +109,10 @@
         var nullCount = 0;
         for (JsonElement element : json.get("elements").getAsJsonArray()) {
             JsonObject subJson = element.getAsJsonObject();
-            // The item id is looked up only when the entry has an "item" key, and only NODE
-            // entries use the result.
+            // The item id is looked up only when the entry has an "item" key. NODE and PERK
+            // entries show the resulting stack as their icon; BRANCH entries ignore it.
             Optional<class_6880.class_6883<class_1792>> item = subJson.has("item") ? class_7923.field_41178.method_10223(class_2960.method_60654(subJson.get("item").getAsString())) : Optional.empty();
+            class_1799 icon = item.isEmpty() ? null : item.get().comp_349().method_7854();
             String label = subJson.get("label").getAsString();
             String path = subJson.get("path").getAsString();
             String type = subJson.get("type").getAsString();
@@ -131,7 +132,7 @@
                 map.put(
                         PerkElement.Builder.create(PerkElement.Type.PERK, path, reachable || lvl > 0, reachable && lvl < maxLvl)
                                     .display(
-                                        (class_1799) null,
+                                        icon,
                                         class_2561.method_43470(label + (lvl == 0 ? "" : " " + StringUtils.intToRoman(lvl))),
                                         class_2561.method_43470(desc + "\nNiveau max : " + maxLvl),
                                         null
